The codec turns the incoming bytes into a String with the platform default charset before it encodes or decodes them, and callers have no way to change that. The decode step itself uses the charset from NavigatorHost, so when the bytes were produced in another charset, non-ASCII characters are garbled before any URL handling starts. Callers should be able to choose the charset used to read the input bytes for both directions. Leaving it unset should behave exactly as today, and a charset name the runtime does not support should be refused when it is set, not on the first request.

Both public methods start the same way: they build a String from the byte array with the one-argument String constructor, which uses the platform default charset. urlDecode then hands that String to PlatformCalls.decode together with NavigatorHost.getCharset(). urlEncode runs EncodeCalls.encode, two replaceAll calls, ViewBridge.replaceText and a last replaceAll. The comment in urlDecode already says the default charset can differ from the one used for decoding. Nothing in the class lets a caller close that gap. The reading step is fixed.

The codec is used as a single shared object. It is passed to the dispatcher as UrlCodec.INSTANCE. So whatever option I add has to live on that instance and be settable after construction. The class has no constructor arguments to work with. I will add a volatile field for the input charset name, with a getter and a setter. Null means "platform default", which is also the starting value. Every current caller keeps the present behaviour without any change.

A concrete case shows why this matters. Take a single byte 0xE9 passed to urlDecode, which is "é" in ISO-8859-1. On a runtime whose default charset is UTF-8, new String(input) gives U+FFFD, the replacement character. That character then goes into PlatformCalls.decode, which probably passes non-percent characters through unchanged. The original letter is lost before decoding starts. With the input charset set to "ISO-8859-1", the same byte reads as "é". A plain ASCII input such as the three bytes of "%41" reads as "%41" under either setting, so those callers see nothing change.

The conversion itself goes into one private helper, toText. It reads the field once into a local, because another thread could change the option while a call is in progress. If the local is null it calls new String(input). Otherwise it calls new String(input, charsetName). Both methods call it. Keeping it in one place means decode and encode cannot drift apart on how they read the input, and the null check is written only once.

That two-argument constructor declares UnsupportedEncodingException. Each method already has a catch for exactly that exception. It logs the message and leaves the result null, and the existing trailing comments say so. So I move the conversion inside the try blocks. An unusable charset then follows the same logged-null path as any other encoding failure, and I don't need a second error-handling style. In urlEncode the raw variable moves into the try and is only used there. In urlDecode the encoded variable moves in too. Both declarations end up right before their only use.

Moving the call inside the try also affects the odd `if (false) { throw (UnsupportedEncodingException) null; }` blocks. Their only purpose, as the comment in urlDecode says, is to make the catch clause legal, because the helpers called there do not declare the exception. Once toText declares it, the try blocks can really throw it, and the catches are legal without that trick. If I left the blocks, the comment saying the unreachable throw "makes the catch below legal" would no longer be true. So the dummy throws and that comment go. The short comments saying the helpers may throw without declaring it stay, because that is still why the catch exists for those calls. The comment about the platform default charset moves next to the conversion and says the default applies only when no input charset is set.

I also want bad names to fail early. In the setter, a non-null name is checked with Charset.isSupported. If it is not supported, the setter throws IllegalArgumentException naming the charset. Charset.isSupported already throws IllegalCharsetNameException, itself an IllegalArgumentException, for syntactically illegal names such as an empty string. So the caller gets the same family of exception either way. Passing null resets to the platform default. This needs java.nio.charset.Charset, which is part of the standard library and needs only one new import. The runtime check in toText still matters, because a charset can pass isSupported and still fail in the String constructor on an unusual runtime. In that case the existing log-and-null path handles it.

I considered an alternative: always reading the input with NavigatorHost.getCharset(), since that is the charset the decode already uses. That would change behaviour for every current caller without being asked. It would also tie urlEncode to a value whose meaning for encoding is not clear from this class. EncodeCalls.encode takes its own charset argument from EncodeStrings.text(), which is probably not always the same. I also considered an overload of urlEncode/urlDecode taking a charset argument. These methods override IHttpUrl and are called through it, though, so an overload would never be reached by the library. A setting on the instance is the only form the existing call path can actually use.

The output side stays as it is. BridgeCallsExtraKt.getBytes and CallBridgeExtra.castToByteArray still turn the result String into bytes however they do now. The option only controls how the incoming bytes are read, and the note and header comment say exactly that. Changing the output conversion would need knowledge of those helpers that I would only be guessing at. It would also affect what the transport sends, which is not what this option is for.

Some edge cases. A null input array still throws NullPointerException from the String constructor. That is not caught here, just as before, only now it is thrown inside the try. Resetting the option with null restores exact default behaviour. The order of the replaceAll and replaceText steps in urlEncode is unchanged; only the source of raw moves. The class header and the two @param descriptions get a sentence each, so the documentation matches the new reading rule.

A test should pin down a few things. A fresh instance reports a null input charset, and ASCII input gives the same result as before for both methods. Setting "ISO-8859-1" makes urlDecode read the byte 0xE9 as "é" and not as U+FFFD. The setter rejects an unknown name and an empty string with IllegalArgumentException and leaves the previous value in place. Setting null afterwards restores the default. Tests should use fresh instances, or reset INSTANCE after each case, because the shared instance keeps the setting.

@@ -3,7 +3,8 @@
  * String in both directions. urlDecode decodes with the charset NavigatorHost supplies. urlEncode
  * encodes, then applies three replaceAll calls and one ViewBridge.replaceText call in a fixed
  * order. On UnsupportedEncodingException each method logs the message and hands null to its byte
- * conversion helper.
+ * conversion helper. The incoming bytes are read with the platform default charset unless an input
+ * charset has been set on the codec; a failure while reading them takes the same logged path.
  */
 package app.network.http;
 
@@ -35,6 +36,7 @@
 import com.unity.httplib.jni.IHttpUrl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * URL encode/decode operations used by the HTTP transport.
@@ -44,27 +46,47 @@
     /** Shared instance. */
     public static final UrlCodec INSTANCE = new UrlCodec();
 
+    /** Charset used to read the incoming bytes; null means the platform default. */
+    private volatile String inputCharset;
+
+    // ── input charset option ───────────────────────────────────────
+
+    /**
+     * Returns the charset name used to read incoming bytes.
+     * @return charset name, or null when the platform default is used
+     */
+    public final String getInputCharset() {
+        return inputCharset;
+    }
+
+    /**
+     * Sets the charset used to read incoming bytes in both directions.
+     * @param charsetName supported charset name, or null for the platform default
+     * @throws IllegalArgumentException if the name is illegal or not supported by the runtime
+     */
+    public final void setInputCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        inputCharset = charsetName;
+    }
+
     // ── byte[] ↔ byte[] operations ─────────────────────────────────
 
     /**
      * URL-decodes a byte array.
-     * @param input URL-encoded byte array
+     * @param input URL-encoded byte array, read with the input charset
      * @return decoded byte array
      */
     @Override
     public final byte[] urlDecode(byte[] input) {
-        // new String(byte[]) uses the platform default charset, which can differ from the charset
-        // used for decoding.
-        String encoded = new String(input);
         String decoded = null;
 
         try {
+            // Without an input charset, the bytes are read with the platform default charset,
+            // which can differ from the charset used for decoding.
+            String encoded = toText(input);
             // the helper may throw this checked exception without declaring it
-            if (false) {
-                // javac rejects a catch for a checked exception the try block cannot throw, and
-                // this unreachable throw makes the catch below legal.
-                throw (UnsupportedEncodingException) null;
-            }
             decoded = PlatformCalls.decode(encoded, NavigatorHost.getCharset());
         } catch (UnsupportedEncodingException e) {
 
@@ -79,19 +101,16 @@
 
     /**
      * URL-encodes a byte array.
-     * @param input raw byte array
+     * @param input raw byte array, read with the input charset
      * @return URL-encoded byte array
      */
     @Override
     public final byte[] urlEncode(byte[] input) {
-        String raw = new String(input);
         String encoded = null;
 
         try {
+            String raw = toText(input);
             // the helpers may throw this checked exception without declaring it
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
             // replaceAll treats its first argument as a regular expression, and each step works on
             // the previous step's output, so reordering the replacements can change the result.
             encoded = EncodeCalls.encode(raw, EncodeStrings.text())
@@ -117,4 +136,18 @@
         // castToByteArray receives the fully replaced string, or null after a failure.
         return CallBridgeExtra.castToByteArray(encoded);
     }
+
+    /**
+     * Reads the incoming bytes with the input charset, or the platform default when none is set.
+     * @param input incoming byte array
+     * @return text form of the bytes
+     * @throws UnsupportedEncodingException if the input charset cannot be used
+     */
+    private String toText(byte[] input) throws UnsupportedEncodingException {
+        String charsetName = inputCharset;
+        if (charsetName == null) {
+            return new String(input);
+        }
+        return new String(input, charsetName);
+    }
 }
